Setting an order's counts, types or dates from an int does not compile, although the order widens those same int values to long when it is built. Let these setters accept ints directly, while code that passes long or Long values keeps working.

The class widens the int counts, types and dates of its source to long, but the seven setters for those fields declare a boxed Long parameter. Java does not widen an int and then box it to Long in one step, so an int that the class happily takes in when it is built is refused when someone wants to update the same field. The comment on setAdditionordertimes even tells callers to write 5L to get round this. The mistake is in the parameter type: the value is unboxed straight into a primitive, so the box carries nothing useful.

I change the parameter to primitive long in all seven setters. The alternative the old comment hints at is an int overload beside each Long one, which means seven more methods that all do the same assignment. With a single long parameter, an int widens, a long passes straight through and a Long is unboxed by the compiler, so one signature covers every legitimate argument. The assignments in the bodies stay as they are.

Take setExecamount(300): under the present signature it is a compile error, and with a long parameter it stores 300L. The same goes for an int date such as 20240105 handed to setExpiredate. Passing Long.valueOf(300) stores 300 either way. A null Long variable still throws NullPointerException, only at the call rather than inside the setter, while a bare null literal, which could only ever fail at run time, stops compiling. I don't add a fallback for null, since that is a separate decision about what an absent value means.

The method descriptors change, so calling code has to be rebuilt together with this class, and any reflective lookup by Long.class would need checking; I expect there is none. The header comment and the one on setAdditionordertimes both describe the boxed parameter, so they need rewording. A test should pass an int variable to each of the seven setters and read the same number back from its getter, then repeat one case with a Long.

@@ -3,8 +3,8 @@
  * every field, widens the int counts, types and dates to long, and replaces the execinfo and
  * extend JSON strings with the ExecInfoBean and ExtendsBean that DataParse produces. The Long
  * getters box primitive fields, so they never return null. The String, Double and bean getters can
- * return null when the source value was null. Setters for long fields take a Long and unbox it, so
- * passing null throws NullPointerException.
+ * return null when the source value was null. Setters for long fields take a primitive long, so an
+ * int widens on the way in, and unboxing a null Long throws NullPointerException at the call.
  */
 package com.evtanix.android.weituo.conditionorder.data;
 
@@ -226,10 +226,10 @@
     }
 
     /**
-     * Unboxes the argument into the long field, so null throws NullPointerException. There is no
-     * int overload, so an int literal must be written as a long, as in setAdditionordertimes(5L).
-     */
-    public void setAdditionordertimes(Long additionordertimes) {
+     * Takes a primitive long, so an int argument widens as it does in the constructor. A Long
+     * argument is unboxed at the call, where null throws NullPointerException.
+     */
+    public void setAdditionordertimes(long additionordertimes) {
         this.mAdditionordertimes = additionordertimes;
     }
 
@@ -253,11 +253,11 @@
         this.mConditioninfo = conditioninfo;
     }
 
-    public void setConditiontype(Long conditiontype) {
+    public void setConditiontype(long conditiontype) {
         this.mConditiontype = conditiontype;
     }
 
-    public void setCreatedate(Long createdate) {
+    public void setCreatedate(long createdate) {
         this.mCreatedate = createdate;
     }
 
@@ -269,11 +269,11 @@
         this.mDividenddealway = dividenddealway;
     }
 
-    public void setEntrusttype(Long entrusttype) {
+    public void setEntrusttype(long entrusttype) {
         this.mEntrusttype = entrusttype;
     }
 
-    public void setExecamount(Long execamount) {
+    public void setExecamount(long execamount) {
         this.mExecamount = execamount;
     }
 
@@ -300,7 +300,7 @@
         this.mExecpricetype = execpricetype;
     }
 
-    public void setExpiredate(Long expiredate) {
+    public void setExpiredate(long expiredate) {
         this.mExpiredate = expiredate;
     }
 
@@ -332,7 +332,7 @@
         this.mStockcode = stockcode;
     }
 
-    public void setTriggerdate(Long triggerdate) {
+    public void setTriggerdate(long triggerdate) {
         this.mTriggerdate = triggerdate;
     }
 
